In a busy party room the chat fills up with people coming and going and with gift announcements, and the actual conversation is pushed off the screen. The message list draws every one of these rows and gives the screen no way to leave them out. Let the room screen turn off arrival and departure notices, and separately gift messages, and turn them back on at any time, with the visible list updating right away. Everything stays shown by default, user chat and warnings are never affected, and message positions must not shift.

Binding a row today is a chain of checks on the message type string. Type "1" is user text, "2" is a welcome, "3" is a gift and "15" is a departure. Each of those branches turns its own section visible and sets the other four to GONE. Nothing in the chain asks whether the row is wanted at all, so a welcome is always drawn if it is in the list.

In a quiet room that is fine. In a busy one, every person who enters and leaves costs two rows, and a generous guest can add a run of gift rows. Chat text shares the same scrolling list, so it gets pushed away by rows that many people do not care about. The adapter is the one place that already knows which type each row is, so the choice belongs here rather than in the code that receives messages.

The first alternative I consider is dropping the unwanted messages before they reach the list. That makes the choice permanent for anything that arrives while it is off: switching the notices back on could not bring those rows back. The adapter keeps the caller's own list, as the field comment says, so removing entries from inside the adapter would also change data it does not own. I rule out both.

The second alternative is to keep a filtered index and report fewer rows. It looks tidier, but callers probably notify by list position and scroll to the last list index, and a shorter count would put those calls out of step with RecyclerView. The click callback also carries a position, which would then need translating back. Keeping one row per message and leaving the unwanted ones empty avoids all of that.

An unwanted row therefore still exists but has all five sections set to GONE. With no visible section it should measure to nothing, provided the row's root layout carries no padding or fixed height of its own. That still has to be checked in party_message_layout; if the root does have padding, moving it into the sections is the right remedy, not a workaround in this class.

Hiding every section is the same action the four branches already carry out, only with no exception. Writing it as a fifth copy of five setVisibility calls would be one more place to forget when a section is added. I prefer one helper, showSection, that takes the section to show, or null for none, and goes through all five. The four branches then each name the section they want, and the hidden case passes null.

The decision itself goes at the head of the chain, before the check for "1". A small isHiddenType method answers true for "2" and "15" when notices are off, and for "3" when gifts are off. All other types answer false whatever the settings are, so user text and warnings cannot be hidden by accident. With both settings at their default of true it answers false for everything and the chain runs as before.

I use two settings rather than one. Arrivals and departures are a pair: showing somebody leave without having shown them arrive reads oddly, so one switch covers both. Gifts are different, since a host may well want to see them while ignoring the door traffic. A general setter taking a raw type string would be shorter, but it would spread values such as "15" into screen code, and would let a caller hide warnings.

Take a message of type "2" with content "欢迎小明来到本房间". Under the present lines the welcome section becomes visible, the first two characters are cut off, then the last five, and the name is "小明". With the default settings the new lines give exactly that. With notices off, isHiddenType returns true, all five sections go to GONE, and the name is never cut out at all.

A type "3" message behaves the same way against the other setting. Today its gift section is shown and giftinfo receives the content. With gifts off the branch is not entered, so neither the text nor the gift image is touched, which also spares an image load for a row nobody sees. With gifts on but notices off, the gift row is still drawn while a type "15" row beside it collapses.

The switch has to take effect on rows already on screen, so each setter calls notifyDataSetChanged. It does so only when the value actually changes; otherwise a screen that applies its saved choice on every resume would rebind the whole list for nothing. Turning a setting back on rebinds the rows, and since showSection sets all five sections each time, a row that was emptied comes back complete, with its own section visible.

Two simple getters go with the setters, so a menu can show the current state without keeping its own copy. The settings live only as long as the adapter. Remembering them between visits is the screen's business, and I do not want storage in here. Like any other call that ends in notifyDataSetChanged, the setters belong on the main thread and outside a layout pass, and that is where a menu tap naturally happens.

There is one cost to accept. Rows without height do not fill the screen, so RecyclerView goes on binding further rows until it has enough visible content, and a long run of hidden notices is laid out in one go. For a party chat the list is probably short enough that this does not matter. If it ever does, a filtered index with translated positions is the next step, along with a review of every caller that notifies by position.

A test should bind one message of each type with default settings and check that exactly the expected section is visible for "1", "2", "3" and "15". It should then turn notices off and check that "2" and "15" have no visible section while "1" and "3" are unchanged, and do the mirror case for gifts. It should also turn a setting off and on again and find the welcome row complete, and confirm that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * the matching section, hides the others and fills the visible one from the message's fields.
  * Because getItemViewType returns the position, every position has its own view type, so a holder
  * is only reused for the position it was created for. Taps on the avatar or the name call the
- * OnClickHeadListener with the message and its position.
+ * OnClickHeadListener with the message and its position. Arrival and departure notices, and gift
+ * messages, can each be switched off; such rows keep their position but show no section.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -38,6 +39,14 @@
      */
     private ArrayList<PartyMessage> list=new ArrayList<>();
     private OnClickHeadListener onClickHeadListener;
+    /**
+     * 是否显示进入和离开房间的提示，默认显示
+     */
+    private boolean showComeAndLeave=true;
+    /**
+     * 是否显示礼物信息，默认显示
+     */
+    private boolean showGift=true;
     //构造方法传入参数
     public MsgAdapter(Context context, ArrayList<PartyMessage> lists){
         this.context=context;
@@ -56,12 +65,11 @@
         // With an empty list nothing is filled in and no click listeners are attached.
         if(list.size()!=0){
             //为信息类型页面进行分类型选择
-            if(list.get(position).getMessageType().equals("1")){
-                msgViewHolder.userMsg.setVisibility(View.VISIBLE);
-                msgViewHolder.welcomeMsg.setVisibility(View.GONE);
-                msgViewHolder.giftmsg.setVisibility(View.GONE);
-                msgViewHolder.warringMsg.setVisibility(View.GONE);
-                msgViewHolder.lmsg.setVisibility(View.GONE);
+            if(isHiddenType(list.get(position).getMessageType())){
+                // 该类型已关闭显示，保留位置但不显示任何内容
+                showSection(msgViewHolder,null);
+            }else if(list.get(position).getMessageType().equals("1")){
+                showSection(msgViewHolder,msgViewHolder.userMsg);
                 // The owner badge appears only when the home-owner flag is "1".
                 if(list.get(position).getHomeOnwer().equals("1")){
                     msgViewHolder.fzTab.setVisibility(View.VISIBLE);
@@ -75,11 +83,7 @@
                 msgViewHolder.msgContent.setText(list.get(position).getContent());
             }else if(list.get(position).getMessageType().equals("2")){
 
-                msgViewHolder.userMsg.setVisibility(View.GONE);
-                msgViewHolder.welcomeMsg.setVisibility(View.VISIBLE);
-                msgViewHolder.giftmsg.setVisibility(View.GONE);
-                msgViewHolder.warringMsg.setVisibility(View.GONE);
-                msgViewHolder.lmsg.setVisibility(View.GONE);
+                showSection(msgViewHolder,msgViewHolder.welcomeMsg);
                 // 去掉前2个和后5个字符，只保留名字
                 String nameT=list.get(position).getContent().substring(2);
                 String name=nameT.substring(0,nameT.length()-5);
@@ -90,11 +94,7 @@
                 // are, and no text is set on the warning here.
                 msgViewHolder.warringMsg.setVisibility(View.VISIBLE);
             }else if(list.get(position).getMessageType().equals("3")){
-                msgViewHolder.giftmsg.setVisibility(View.VISIBLE);
-                msgViewHolder.userMsg.setVisibility(View.GONE);
-                msgViewHolder.welcomeMsg.setVisibility(View.GONE);
-                msgViewHolder.warringMsg.setVisibility(View.GONE);
-                msgViewHolder.lmsg.setVisibility(View.GONE);
+                showSection(msgViewHolder,msgViewHolder.giftmsg);
                 msgViewHolder.giftinfo.setText(list.get(position).getContent());
                 // The gift image is loaded from the value returned by getNickName, not from
                 // getHeadImageUrl.
@@ -102,11 +102,7 @@
 
             }//离开
             else if (list.get(position).getMessageType().equals("15")){
-                msgViewHolder.giftmsg.setVisibility(View.GONE);
-                msgViewHolder.userMsg.setVisibility(View.GONE);
-                msgViewHolder.welcomeMsg.setVisibility(View.GONE);
-                msgViewHolder.warringMsg.setVisibility(View.GONE);
-                msgViewHolder.lmsg.setVisibility(View.VISIBLE);
+                showSection(msgViewHolder,msgViewHolder.lmsg);
                 // 去掉后5个字符，只保留名字
                 msgViewHolder.leavename.setText(list.get(position).getContent().substring(0,list.get(position).getContent().length()-5));
             }
@@ -181,6 +177,49 @@
     public void setOnClickHeadListener(OnClickHeadListener onClickHeadListener) {
         this.onClickHeadListener = onClickHeadListener;
     }
+    /**
+     * 设置是否显示进入和离开房间的提示，改变后立即刷新列表
+     */
+    public void setShowComeAndLeave(boolean showComeAndLeave) {
+        if(this.showComeAndLeave!=showComeAndLeave){
+            this.showComeAndLeave = showComeAndLeave;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowComeAndLeave() {
+        return showComeAndLeave;
+    }
+    /**
+     * 设置是否显示礼物信息，改变后立即刷新列表
+     */
+    public void setShowGift(boolean showGift) {
+        if(this.showGift!=showGift){
+            this.showGift = showGift;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowGift() {
+        return showGift;
+    }
+    /**
+     * 判断该类型的信息是否已关闭显示，用户信息和警告始终显示
+     */
+    private boolean isHiddenType(String type){
+        // "2" is an arrival, "15" a departure and "3" a gift.
+        if(!showComeAndLeave&&(type.equals("2")||type.equals("15"))){
+            return true;
+        }
+        return !showGift&&type.equals("3");
+    }
+    /**
+     * 只显示指定的部分，其余全部隐藏；传入null则全部隐藏
+     */
+    private static void showSection(MsgViewHolder holder, View section){
+        View[] sections={holder.userMsg,holder.welcomeMsg,holder.giftmsg,holder.warringMsg,holder.lmsg};
+        for(View item:sections){
+            item.setVisibility(item==section?View.VISIBLE:View.GONE);
+        }
+    }
     public interface OnClickHeadListener{
         public void click(PartyMessage data,int positon);
     }
